The goo wyvern model always renders in the one pose built in its constructor. It never turns its head toward where it looks and never moves its tail while it walks, so it looks frozen in game. The head should follow the look direction and the tail should sway from side to side while the creature moves. The built pose should stay as it is when the creature stands still and looks straight ahead.

Right now the constructor sets fixed x angles on shape2, shape4, shape6, shape5, shape8 and shape2_1 and links them under shape1. `func_78088_a` only calls `shape1.func_78785_a(scale)`. Nothing ever looks at limbSwing, limbSwingAmount or netHeadYaw, even though they are passed in. There is also no override of the rotation hook, so every frame draws exactly the constructor pose. That is why the model looks static.

The fix is to override `func_78087_a`, the rotation hook ModelBase provides, and call it at the start of `func_78088_a`, the same way vanilla mob models pose themselves before drawing. I only set y angles. shape2 is the front branch, since its box runs toward negative z and it carries shape4, shape6, shape5 and shape3_1, so it is the head. shape8 is the branch that carries the small tail cube shape2_1. The constructor tuned the x angles of these parts, so I leave x alone. Writing y only means the tilts set in the constructor, and the summed x angles described in the chain comment, stay exactly as they are. I also considered writing a whole fresh pose each frame through setRotateAngle. That would force me to repeat the constructor's x values in a second place, and they could drift apart.

For the head, the y angle is netHeadYaw converted to radians with 0.017453292F. Because shape2 is a parent, shape4 and the plates below it turn along with it for free. For the tail I use the usual walking swing: cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. This stays bounded at 0.4 rad per unit of swing amount and falls to zero when the creature is not moving. The renderer probably calls the rotation hook on its own as well. Calling it again from render is harmless, because the method only assigns values and the same inputs give the same angles. The baby model is a separate class and is not touched. The constructor still takes no arguments, so the registerAgeable call in the client proxy compiles and works unchanged. The header comment currently says the render call draws in the fixed pose, so it needs to be corrected.

Some example values. With netHeadYaw 30 and the creature standing still, shape2's y angle is 0 today and becomes about 0.5236. shape8 stays at 0 because limbSwingAmount is 0. While walking with limbSwing 0 and limbSwingAmount 1, shape8's y angle goes from 0 to 0.4. At limbSwing of about 2.358 the cosine is near zero, so the tail passes back through centre. With all inputs at zero the result matches today's pose exactly.

A test should check three things: at zero inputs every angle equals its constructor value; shape2's y angle tracks netHeadYaw in radians; and shape8's x angle stays at -0.045553092 while its y angle changes with the swing.

@@ -2,8 +2,9 @@
  * Builds a ten-box creature on a 64 by 32 texture, rooted at shape1. The longest chain is shape1,
  * shape2, shape4, shape6, shape3_1, five levels deep. A second branch runs shape1, shape8,
  * shape2_1, and shape3 and shape9 hang directly on the root. Each child is placed relative to its
- * parent, so moving or turning a parent carries everything below it. The render call draws from
- * the root alone in the fixed pose.
+ * parent, so moving or turning a parent carries everything below it. The render call first turns
+ * the head branch (shape2) toward the look direction and sways the tail branch (shape8) while
+ * walking, then draws from the root alone.
  */
 package tornetro.secure.contain.protect.models.dragonsnails;
 
@@ -81,9 +82,22 @@
 
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Poses the head and tail for this frame before anything is drawn.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Only the root is drawn. Each child is rendered by its parent, so a part that is never
         // linked would not appear.
         this.shape1.func_78785_a(scale);
+    }
+
+    @Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Turns the head branch toward where the creature looks. Only the y angle is set, so the
+        // x tilts built above, and the parts hung below shape2, keep their fixed pose.
+        this.shape2.field_78796_g = netHeadYaw * 0.017453292F;
+        // Sways the tail branch from side to side while walking. At rest limbSwingAmount is zero,
+        // so the tail stays straight.
+        this.shape8.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
